Removing a patient from the group can hit the wrong person. If the member list reloads while the confirmation dialog is open, for example after an earlier removal, "确定" can remove whoever now sits at that row, or crash. The confirmed removal must always target the patient who was long-pressed.

Today the long-press listener in initList opens a WRDialog. Its "确定" handler builds the delete body only when it is clicked, using patientGroupList.get(position).getPersonIdNo(). patientGroupList is a field, and every successful rq_groupInfo reply replaces it. rq_deletePatient's onResult triggers exactly such a reload, and the "确定" handler dismisses the dialog right after posting. So the user can long-press a second row while the refresh from the first removal is still in flight. When it lands, the field holds the shorter list, but the open dialog still reads the old position from it.

Take the list [A, B, C]. The user confirms removal of A, then long-presses B at position 1, and the refresh returns [B, C] before they tap "确定". The current code reads position 1 of the new list and removes C. If they had long-pressed C at position 2, get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. After the change, the bean is read once when onLongClick fires, before the dialog appears. The handler then posts B's or C's personIdNo, whichever row was actually pressed.

Reading at long-press time is safe. Each successful reload calls initList, which sets a fresh adapter, so any row the user can press belongs to the current list and position is valid at that moment. I could also capture the bean at the top of getView. But the only stale read is the deferred one inside the dialog, so a single capture in onLongClick is the smallest fix. It also leaves the bind code alone. I keep the bean rather than just the id so the type of getPersonIdNo doesn't matter. If the captured patient has already left the group on the server, the server's reply message is still toasted as before, and a successful reply still reloads the list.

The javadoc on initList says the "确定" handler reads the list by position, which will no longer be true, so I correct it. The request body shape, the request codes and everything else stay the same. A test should open the dialog and then replace patientGroupList through a reload. It should then assert that the posted members array holds the id of the originally pressed patient, and that nothing throws when the list has shrunk below the pressed position.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Wraps the current patientGroupList in a fresh adapter and installs it. The dialog's "确定"
-     * handler reads the same list by position.
+     * Wraps the current patientGroupList in a fresh adapter and installs it. A long press fixes
+     * the pressed patient before the dialog opens, so a reload that replaces the list while the
+     * dialog is showing cannot change who "确定" removes.
      */
     private void initList() {
         responseAdapter = new BaseListAdapter<PatientInGroupBean>(getActivity(), patientGroupList) {
@@ -254,6 +255,9 @@
                     public boolean onLongClick(View v) {
                         // Long press starts removal after confirmation. Returning true consumes
                         // the press so that no normal click follows.
+                        // The patient is taken now: a refresh may replace patientGroupList while
+                        // the dialog is open, and position would then point at another row.
+                        final PatientInGroupBean patient = patientGroupList.get(position);
                         final WRDialog dialog= DialogFactory.showNormalDialog(getActivity(),"","将该患者从当前群组中移除？");
                         dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                             @Override
@@ -269,7 +273,7 @@
                                 // patient is removed per request.
                                 JSONObject jsonObject=new JSONObject();
                                 JSONArray jsonArray=new JSONArray();
-                                jsonArray.put(patientGroupList.get(position).getPersonIdNo());
+                                jsonArray.put(patient.getPersonIdNo());
                                 try {
                                     jsonObject.put("patientGroupId",patientGroupId);
                                     jsonObject.put("members",jsonArray);
